The encoder only produces a key frame on its fixed schedule of one every 2 seconds. When a new receiver joins or a frame is lost, the picture stays broken until the next scheduled key frame. Callers need a way to ask the running encoder for a key frame right away.

Right now `createInputSurface` sets `KEY_I_FRAME_INTERVAL` to 2. Once the codec starts, that interval is the only source of sync frames. Nothing here asks the codec for one on demand. A receiver that connects mid-stream, or one that has to recover after a lost frame, waits up to two seconds for decodable video. `sendConfig` resends nothing after the first call, and the config bytes alone do not give the decoder a picture.

MediaCodec supports this directly. You pass a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` on a started codec, and the encoder then emits an IDR soon after. I will add a public method that does exactly that. Lowering the I-frame interval would also help, but it would cost bitrate all the time rather than only when a key frame is needed. Recreating the codec would be far heavier.

The method reads `this.codec` into a local once, as each codec step in `stop` does. If the field is null, meaning `createInputSurface` has not run yet or `stop` has already cleared it, the method returns false and does nothing. `setParameters` throws `IllegalStateException` on a codec that is configured but not started, or already stopped or released. A call can race with `stop`. In those cases I catch the Throwable, report it through `ErrorLogger.failure` as `stop` already does, and return false rather than crash the caller. The boolean tells the caller whether the request actually reached the codec.

I leave the volatile `keyFrameRequested` alone. The output loop probably reads and sets it with its own meaning, so folding it into this method could change behaviour there. The change also needs an `android.os.Bundle` import.

Examples: calling the method on a fresh encoder before `createInputSurface` returns false. On a started encoder it returns true, and the next output frame or two should carry `BUFFER_FLAG_KEY_FRAME` instead of waiting for the 2-second boundary. After `stop` it returns false. A device test should cover all three states and check that a key-flagged buffer follows a successful request.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -97,6 +98,24 @@
         this.sink.sendFrame(3, config, true);
     }
 
+    /**
+     * 请求编码器尽快输出一个关键帧（IDR），用于新接收端加入或丢帧后的恢复。
+     * 编码器未创建、未启动或已停止时返回 false。
+     */
+    public final boolean requestKeyFrame() {
+        MediaCodec c = this.codec;
+        if (c == null) return false;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            c.setParameters(params);
+            return true;
+        } catch (Throwable t) {
+            ErrorLogger.failure(t);
+            return false;
+        }
+    }
+
     public final void stop() {
         // Clears running first so a worker loop that checks it can finish within the 500 ms join.
         // Codec stop, codec release and surface release then each run in their own try, so one
